The sales history table cannot change language properly once its row helper exists. Product and reason-code descriptions follow the helper's current language, but status texts stay in the language given at construction, so a switched table shows two languages in one row. Callers outside the package also need a supported way to switch a live helper, with status texts and descriptions changing together. The status cell has a second fault: a status that is none of the three known ones shows the sale's year. That cell should be empty, since a year there misleads the reader.

The helper holds two pieces of language state that are meant to agree. `crtLanguage` is the language for the product and reason-code descriptions, and `res` is the bundle for the status messages. The constructor fills both from the same argument, so they start out consistent. Nothing keeps them consistent afterwards: the bundle's locale is derived from the language once, and the comment on `crtLanguage` says outright that reassigning the field changes the descriptions but not the status texts.

That comment describes a trap rather than a feature. A person who switches the table to another language expects every translated cell to follow. Today the only handle is a package-private field, so code in other packages has no way to switch at all, and code in the same package gets a half-translated row. The alternative is to build a new helper for each switch, which probably means replacing it wherever the table keeps it.

The status column has a second problem in the same lines. Column 5 contains an inner switch over the status with one case for each of the three constants and no default. When the status matches none of them, control leaves the inner switch, finds no return or break, and runs on into case 6, which returns `Sale.getYear()`. The cell headed as a status then carries a year, and nothing signals that anything is wrong.

Two example rows make this concrete. Take a helper built for English and a row with `STATUS_FREE_OF_CHARGE`. After `crtLanguage` is set to a Dutch language object, column 5 still looks up `msgFreeOfCharge` in the English bundle, because `res` has not moved. Take next a row whose status is outside the three constants and whose year is 2023: column 5 returns 2023, exactly what column 6 returns.

With the new lines the first row gets its `msgFreeOfCharge` text from the bundle for the Dutch locale, whether the language arrives through the new public method or through the field. The second row gives null in column 5, while column 6 still gives 2023. Rows with one of the three known statuses, read in the language given at construction, look up the same three keys as before.

For the public entry point I choose `setLanguage(Language)`, taking the same type that the constructor takes. It hands over to a private `applyLanguage`, which the constructor uses too, so there is a single place where a language turns into a bundle. I do not let the constructor call the public method directly, because the class is not final and a subclass could override that method and run before its own fields are set.

Inside `applyLanguage` the order matters. The bundle is loaded into a local variable first, and only then are the three fields assigned. If the language is null, or if loading the bundle throws, the helper keeps the language it had, with status texts and descriptions still in agreement. Assigning `crtLanguage` first would leave exactly the mixed state I want to remove. The constructor still throws `NullPointerException` for a null language, since `getCode()` is called on it straight away.

A public method alone does not close the gap, because `crtLanguage` is package-private and other code in the package may assign it. Making it private could break such code, and I would have to check the whole package before doing that. So I keep the field as it is and let the status lookup catch up. A private `resLanguage` records the language for which the bundle was loaded, and `getStatusMessages()` compares it with `crtLanguage` before returning `res`.

The simplest alternative is to call `ABSResourceBundle.getBundle` on every status cell and drop the field. That would be correct, but it repeats the locale and bundle lookup for each row although the language hardly ever changes, and it would take away `res`, which is also reachable from the package. Comparing two references costs next to nothing, and the bundle is fetched again only after a real change.

I compare the language objects by identity rather than by their codes. If somebody assigns a different object for the same language, the bundle is looked up once more and the text comes out the same, so the only cost is one extra lookup. Comparing codes would make me rely on how `getCode()` values compare, and these lines say nothing about that.

Null needs one deliberate decision. Through `setLanguage` it is refused with an exception and changes nothing. If the field itself is set to null, the status column works today because it never looks at the field again, and I want that to stay true. The catch-up therefore skips a null language and goes on using the last bundle. A direct assignment of a language whose bundle cannot be loaded does behave differently: the status lookup then throws, where it used to answer in the old language.

For the unknown status I return null from an explicit default. The header comment already uses null for a cell whose related object is absent, and the outer switch gives null for an unknown column, so an empty cell is the established answer when there is nothing to show. Printing the raw status would put an untranslated code in front of the user, and throwing would let one odd row spoil the whole table. Moving the status switch into its own method also means that it must return on every path, so it can no longer run into the next column. That method returns `Object`, like the one it serves.

Values already handed out are not touched by a switch. A table that copies its cells has to read them again, and I say so in the comment on `setLanguage`, because the helper knows nothing about the table that uses it. The comments that speak of a locale fixed at construction become false, so the header and the field comments have to change along with the code.

A test should build a helper in one language, read column 5 for each of the three statuses, call `setLanguage` and expect the texts of the second bundle, then repeat this by assigning `crtLanguage` from within the package. It should check that `setLanguage(null)` throws and that column 5 still answers in the earlier language. Finally, a row with an unlisted status and a known year should give null in column 5 and the year in column 6, which pins down the accidental run into the next case.

@@ -3,8 +3,9 @@
  * other index gives null. Related objects such as the customer, product, invoice header, wearer
  * employment, work order line and reason code are turned into plain numbers or text, and the cell
  * is null when the related object is absent. Status codes become message texts from a resource
- * bundle whose locale is fixed at construction. Product and reason-code descriptions use the
- * language field directly. System user IDs are turned into names through the app server object.
+ * bundle in the current language, which the product and reason-code descriptions use as well; a
+ * status without a message gives null. The language can be switched on a live helper. System user
+ * IDs are turned into names through the app server object.
  */
 package obvatia.bl.garment;
 
@@ -15,19 +16,25 @@
 import obvatia.util.IPOTableRowHelper;
 
 /**
- * Helper to get table column values for Garment SalesHistory.
+ * Helper to get table column values for Garment SalesHistory. The translated cells start in the
+ * language given to the constructor and follow every later call of setLanguage(Language).
  */
 
 public class GarmentSalesHistoryTableRowHelper implements IPOTableRowHelper {
     
     /**
-     * Language used for the product and reason-code descriptions; the bundle locale is derived
-     * from it only once, in the constructor, so reassigning this field later changes those
-     * descriptions but not the status texts.
+     * Language of all translated cells: the status texts and the product and reason-code
+     * descriptions. When this field is reassigned directly, the status texts catch up at their
+     * next lookup, see getStatusMessages().
      */
     Language crtLanguage;
-    /** resource bundle to look up status messages */
+    /**
+     * Resource bundle to look up status messages. It belongs to resLanguage, so it is read through
+     * getStatusMessages(), which replaces it after a change of language.
+     */
     ABSResourceBundle res;
+    /** Language for which res was loaded. */
+    private Language resLanguage;
     /**
      * Used only by column 11, to turn a system user ID into a user name on every call; no name is
      * cached here.
@@ -40,10 +47,31 @@
      */
     public GarmentSalesHistoryTableRowHelper(IAppServerCommon appServer,Language crtLanguage) {
         this.appServer = appServer;
-        this.crtLanguage=crtLanguage;
-        res = ABSResourceBundle.getBundle("ServerMessages_Res",
-                ABSUtil.getLocale(crtLanguage.getCode()));
-    }
+        applyLanguage(crtLanguage);
+    }
+    
+    /**
+     * Switches all translated cells to another language: the status texts and the product and
+     * reason-code descriptions. Values already handed out keep their text, so the table has to
+     * read its cells again. A null language throws NullPointerException and changes nothing.
+     */
+    public void setLanguage(Language language) {
+        applyLanguage(language);
+    }
+    
+    /**
+     * Makes the given language the current one and loads the status messages for it.
+     */
+    private void applyLanguage(Language language) {
+        // The bundle is loaded before any field is assigned, so that a failure here leaves the
+        // helper completely in its previous language.
+        ABSResourceBundle messages = ABSResourceBundle.getBundle("ServerMessages_Res",
+                ABSUtil.getLocale(language.getCode()));
+        crtLanguage = language;
+        res = messages;
+        resLanguage = language;
+    }
+    
     /** getter for the table values displayed depending on the search result.*/
     @Override
     public Object getValueAtColumn(Object row, int column) {
@@ -78,20 +106,7 @@
             }
             
             case 5: {
-                // Each of the three status constants becomes a bundle message in the locale chosen
-                // at construction, for example STATUS_FREE_OF_CHARGE gives the text under
-                // msgFreeOfCharge.
-                switch(Sale.getStatus()) {
-                    case GarmentSalesHistory.STATUS_CHARGE:{ 
-                        return res.getString("msgToBeCharged");
-                       }
-                    case GarmentSalesHistory.STATUS_FREE_OF_CHARGE:{ 
-                        return res.getString("msgFreeOfCharge");
-                        }
-                    case GarmentSalesHistory.STATUS_CHARGE_CANCELLED:{ 
-                        return res.getString("msgCancelledCharge");
-                         }
-                 }
+                return getStatusText(Sale);
             }
             case 6: {
                 return Sale.getYear();
@@ -199,4 +214,38 @@
             }
         }
     }
+    
+    /**
+     * Text of the status column in the current language. Each of the three status constants has
+     * its own bundle message, for example STATUS_FREE_OF_CHARGE gives the text under
+     * msgFreeOfCharge.
+     */
+    private Object getStatusText(GarmentSalesHistory Sale) {
+        switch (Sale.getStatus()) {
+            case GarmentSalesHistory.STATUS_CHARGE: {
+                return getStatusMessages().getString("msgToBeCharged");
+            }
+            case GarmentSalesHistory.STATUS_FREE_OF_CHARGE: {
+                return getStatusMessages().getString("msgFreeOfCharge");
+            }
+            case GarmentSalesHistory.STATUS_CHARGE_CANCELLED: {
+                return getStatusMessages().getString("msgCancelledCharge");
+            }
+            default: {
+                // No message belongs to any other status, so the cell stays empty.
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Bundle for the status messages, loaded again first if crtLanguage was reassigned since the
+     * last load. While crtLanguage is null the last bundle stays in use.
+     */
+    private ABSResourceBundle getStatusMessages() {
+        if (crtLanguage != null && crtLanguage != resLanguage) {
+            applyLanguage(crtLanguage);
+        }
+        return res;
+    }
 }
